The stats strip always squeezes every entry onto a single line. With four or more stats, on a narrow screen or with an enlarged font, the columns become thinner than the words in them, so numbers and labels break mid-word. The separators also stay at one fixed height however tall the text grows. The strip should move entries onto further lines, evenly spread and still in aligned equal columns, whenever a word would not fit. Separators should run the full height of their line. Strips that already fit should stay on one line with the same spacing.

BrandStats today is a single Row. Each entry is a Column with weight 1f, and between entries sit a 1dp box and a 12dp spacer. The weights split whatever width is left, and nothing asks whether the text inside a column can live in its share. The row therefore accepts any number of stats at any width and lets the columns shrink without limit.

The cause is that width is handed out purely by count. The content has no say, so once a share drops below the longest word in an entry, the text has nowhere sensible to wrap and splits inside the word. For a figure that is worse than ugly, because a number broken across two lines reads as two numbers.

Take four stats at a density where 1dp is 1px, a width of 280 and a longest word 64 wide. Today the three gaps take 39, leaving 241 for four columns, or about 60 each, which is 4 short. The divider has a related flaw: it is fixed at 30dp while the text beside it follows the user's font size. An entry that grows to 70 high gets a rule covering less than half of it.

What I want is for the strip to find out how wide its columns must be before deciding how many to put on a line. Compose already answers that question through minimum intrinsic width, which for wrapping text is the width of its longest unbreakable run. Taking the largest of these over all entries gives the narrowest equal column that breaks nothing, and it follows font size and language automatically.

The obvious alternative is a fixed minimum column width in dp. I reject it because any such number is a guess: too small for a large font, and too large for a strip of two-digit figures that fits perfectly well today. It would also move some strips that have no problem onto two lines, which is the change I most want to avoid.

Another route is BoxWithConstraints, choosing the column count during composition. It knows the available width but not the width of the text, so it would still need the guess. It also refuses intrinsic measurement, so a caller that sizes a parent by the intrinsic height of its children would crash where the present Row works. A plain Layout with its own measure policy has neither drawback.

The count itself is simple arithmetic. A line of n columns needs n times the widest word plus n − 1 gaps, so the largest n that fits is the available width plus one gap, divided by the widest word plus one gap, rounded down. I clamp it between one and the number of stats. With 280, 64 and a gap of 13, that is 293 over 77, which gives 3.

Using that 3 directly would put three stats on the first line and leave one alone beneath them, which looks like a mistake. So I work out how many lines are needed and then spread the entries over them: four stats need two lines, and two lines of four means two columns. Each column is then (280 − 13) / 2, or 133 wide. Five stats where four would fit become three and two. Balancing can only lower the column count, so the result always fits if the first number did.

A strip that fits must not move. Three stats at 320 with the same longest word give 333 over 77, which is 4, clamped to 3. That is one line, with columns of (320 − 26) / 3, or 98, just as the weights give today. The divider still starts where the column ends and the next entry follows 12dp after it. Integer division can leave a pixel or two unassigned at the end of the line, which I accept.

The visible difference on such a strip is the divider's height. I measure the entries of a line first, take the tallest, and measure that line's rules to exactly that height. This means a rule may look taller or shorter than the 30dp it has now even at the normal font size, so it is worth a glance in the places that use the strip. A rule that matches its text is the point, and keeping 30dp as a special case would bring the mismatch back at the next font size.

Because the column count is known only at measure time, composition cannot know which gaps deserve a divider. I emit one for every gap between neighbouring entries and simply do not measure or place those that would fall at a line break. With two columns and four stats, the first and third are used and the second is skipped. One stat yields no divider, and an empty list yields none either, since repeating minus one times does nothing.

A few boundaries need care. An empty list must return before taking a maximum over no entries. If a single word is wider than the whole strip, the clamp gives one column and that word still breaks, as nothing better is possible. With unbounded width, such as inside a horizontal scroll, there is nothing to divide, so I keep one line and give every column the widest entry's natural width. Placement has to be relative, so that in a right-to-left layout the first stat still starts at the right edge as it does in a Row.

The signature stays as it is, and so do the text styles, the colours and the isolation of the value. What does change for a caller is that the strip can now be taller than one line. Any place that puts it in a container of fixed height probably has room for a single line only, and that still has to be checked with a narrow width and a large font. The opening comment calls this piece a stats row and the function's own description says the same, so both need to describe the wrapping.

The column arithmetic is worth pinning down first, as it is plain integers: four stats at 280, 64 and 13 give 2, three at 320 give 3, five with room for four give 3, and a word wider than the strip gives 1. An interface test should then check that a wide strip keeps every entry at the same top, that a narrow one places the third of four stats below the first and at the same horizontal start, that the arrangement mirrors in a right-to-left layout, and that an empty list composes without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable branding visuals from the theme colours citrus, deepwater, rinse and squeegee: a
  * logo plate, a ring pair painted behind any element, a photo banner with a darkening scrim, a
- * stats row and a small label with a bar. The pieces share no state and do not call one another,
+ * stats strip that wraps onto further lines when its words would not fit, and a small label with
+ * a bar. The pieces share no state and do not call one another,
  * so each can be used alone. In every composable, later children draw over earlier ones. The photo
  * banner relies on that order so that its caller's content lands on top of the scrim.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +38,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.telnodex.R
 import com.telnodex.ui.isolate
@@ -45,6 +55,12 @@
 import com.telnodex.ui.theme.deepwater
 import com.telnodex.ui.theme.rinse
 import com.telnodex.ui.theme.squeegee
+
+// Spacing of the stats strip: the rule between two entries, the space after that rule, and the
+// space between two lines of entries.
+private val StatDividerWidth = 1.dp
+private val StatDividerSpace = 12.dp
+private val StatLineSpace = 10.dp
 
 /**
  * The logo on a rounded white plate, so it sits on any background unchanged.
@@ -157,35 +173,35 @@
 }
 
 /**
- * A row of value/label pairs in equal columns, separated by thin dividers.
+ * Value/label pairs in equal columns, separated by thin dividers.
+ *
+ * All pairs share one line while every word fits its column. Otherwise they
+ * spread evenly over as many lines as they need, still in aligned columns.
  */
 @Composable
 fun BrandStats(
     stats: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier.fillMaxWidth()) {
-        // Each column has weight 1f, so the columns split whatever width the dividers and spacers
-        // leave.
-        stats.forEachIndexed { i, (value, label) ->
-            Column(modifier = Modifier.weight(1f)) {
+    val policy = remember(stats.size) { StatGridPolicy(stats.size) }
+    Layout(modifier = modifier.fillMaxWidth(), measurePolicy = policy, content = {
+        // The policy relies on this order: all entries first, then all dividers.
+        stats.forEach { (value, label) ->
+            Column {
                 Text(isolate(value), style = MaterialTheme.typography.titleMedium,
                     color = Color.White)
                 Spacer(Modifier.height(1.dp))
                 Text(label, style = MaterialTheme.typography.labelSmall,
                     color = Color.White.copy(alpha = 0.72f))
             }
-            // Dividers go only between entries. Three stats get two dividers, one stat gets none,
-            // and an empty list draws nothing.
-            if (i < stats.lastIndex) {
-                Box(
-                    Modifier.width(1.dp).height(30.dp)
-                        .background(Color.White.copy(alpha = 0.22f)),
-                )
-                Spacer(Modifier.width(12.dp))
-            }
-        }
-    }
+        }
+        // Dividers go only between entries. Three stats get two dividers, one stat gets none, and
+        // an empty list draws nothing. The policy gives each its size and leaves out those that
+        // would fall at a line break.
+        repeat(stats.size - 1) {
+            Box(Modifier.background(Color.White.copy(alpha = 0.22f)))
+        }
+    })
 }
 
 /**
@@ -207,3 +223,79 @@
         Text(text, style = MaterialTheme.typography.labelMedium, color = tint)
     }
 }
+
+/**
+ * Places [count] entries in equal columns, followed in the measurables by the
+ * count − 1 dividers that may stand between them.
+ */
+private class StatGridPolicy(private val count: Int) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        if (count == 0) return layout(constraints.minWidth, constraints.minHeight) {}
+
+        val entries = measurables.take(count)
+        val dividers = measurables.drop(count)
+        val dividerWidth = StatDividerWidth.roundToPx()
+        val gap = dividerWidth + StatDividerSpace.roundToPx()
+        val lineSpace = StatLineSpace.roundToPx()
+
+        val columns: Int
+        val columnWidth: Int
+        if (constraints.hasBoundedWidth) {
+            // The minimum intrinsic width of a text is its longest word, so a column at least
+            // this wide never breaks inside one.
+            val widestWord = entries.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+            columns = balancedColumns(count, constraints.maxWidth, widestWord, gap)
+            columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        } else {
+            // Without a width to divide, one line at the widest entry's natural width will do.
+            columns = count
+            columnWidth = entries.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+
+        val entryConstraints = Constraints(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val lines = entries.map { it.measure(entryConstraints) }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Divider n belongs between entries n and n + 1. Each is as tall as its own line.
+        val rules = lines.mapIndexed { row, line ->
+            val ruleConstraints = Constraints.fixed(dividerWidth, lineHeights[row])
+            List(line.size - 1) { dividers[row * columns + it].measure(ruleConstraints) }
+        }
+
+        val width = columnWidth * columns + gap * (columns - 1)
+        val height = lineHeights.sum() + lineSpace * (lines.size - 1)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { row, line ->
+                // placeRelative mirrors x in right-to-left layouts.
+                line.forEachIndexed { column, entry ->
+                    val x = column * (columnWidth + gap)
+                    entry.placeRelative(x, y)
+                    if (column < line.lastIndex) {
+                        rules[row][column].placeRelative(x + columnWidth, y)
+                    }
+                }
+                y += lineHeights[row] + lineSpace
+            }
+        }
+    }
+}
+
+/**
+ * The number of columns, each at least [widest] wide, that spreads [count]
+ * entries evenly over the fewest lines. It is 1 when not even one column fits.
+ */
+private fun balancedColumns(count: Int, available: Int, widest: Int, gap: Int): Int {
+    // n columns need n * widest + (n − 1) * gap, which solves to this quotient.
+    val fitting = ((available + gap) / (widest + gap)).coerceIn(1, count)
+    // Both divisions round up. Four entries with room for three take two lines, and so become
+    // 2 + 2 instead of 3 + 1.
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
+}
